The multi-value map can only grow a key's list one value at a time. A caller holding several values for a key, such as a parameter that repeats, has to loop over add itself. Merging a whole map of value lists into an existing one is no better: setAll replaces lists and takes only a single value per key. I want a way to append a collection of values to one key, and to append every list of another map key by key. Order must be kept as add keeps it, and no key should appear with an empty list.

Today the only way to append is add(K, V). It looks up the key's list in targetMap, creates an ArrayList and puts it the first time, then appends the one value. The comment above it explains why this matters: the list is reused, so duplicates stay in arrival order. Everything else that writes to the map either replaces lists wholesale (set, setAll, put, putAll) or removes them. Nothing appends more than one value at a time.

That is the gap. A caller building request parameters, which is how this class is used for a params map in one of the controllers, that has a list of values for a key must write a loop of add calls. One that has a second multi-value map to merge in has no good option. putAll would overwrite the existing lists and, worse, store the other map's list objects, so the two maps would share them. setAll takes a Map<K, V> and keeps only one value per key through set. Both throw away what is already stored.

So I want two entry points. The first appends a collection of values to one key. The second walks a map of collections and appends each one to the same key here. The second is just the first applied per entry, so it stays tiny and can't drift from it.

The get-or-create logic in add is the part both need. Copying those five lines into a second method would leave two places that decide when a key's list comes into being. I'd rather pull them into a private helper, valuesFor(K), that returns the key's list and creates and puts an ArrayList when there is none. add then becomes a single append through it, and its existing comment about reuse and arrival order still holds. The helper treats a key mapped to null the same way add does now: targetMap.get returns null, so a fresh list is created and put. Existing add behaviour doesn't change.

For the single-key method I'll take Collection<? extends V> rather than List<V>. Collection is already imported, and the bulk append only needs to iterate. A caller with a Set or a List<Integer> for a map of Number can use it directly. The values go in through ArrayList.addAll, or through addAll on whatever list a caller installed with put. That keeps the collection's iteration order after whatever the key already holds.

The one real decision is what an empty collection should do. If I call valuesFor first and append nothing, a key that did not exist would now exist with an empty list. The file already has two special cases for that state: getFirst returns null for an empty list, and toSingleValueMap writes a null value for such a key. I don't want a bulk append of nothing to quietly produce such keys. They would show up in keySet and size, and as a null entry in the single-value view. So an empty collection returns early and leaves the map untouched. If the key already exists, the early return changes nothing anyway, because appending nothing to its list would have been a no-op.

For the map-wide method the parameter type should accept what callers naturally have, including another MultiValueMap<K, V>, whose values are List<V>. Map<? extends K, ? extends Collection<? extends V>> covers that, mirrors the wildcard style of putAll here, and lets a plain Map<String, Set<String>> through too. Iterating its entrySet with an Entry of the same wildcard types compiles against the captured types. Each entry goes to the single-key method, so the empty-collection rule applies per key. Keys are visited in the given map's iteration order, so new keys land in this LinkedHashMap in that order. Keys already present keep their position because valuesFor does not put again for them. The name is an overload of addAll with one argument against two, so there is no ambiguity between the two forms, and the existing add, set and setAll signatures stay as they are.

A concrete example: starting empty, add("a", 1) then addAll("a", [2, 3]) leaves get("a") as [1, 2, 3]. Today the same result needs add("a", 2) and add("a", 3). Then addAll("b", []) leaves containsKey("b") false, size() at 1, and toSingleValueMap() as {a=1}. Calling addAll on a map of entries a=[4], c=[5] then gives a=[1, 2, 3, 4] and c=[5], with key order a then c. By contrast, setAll with a=9 would reduce a to [9].

An awkward case is passing this map to the map-wide method. The loop then iterates this map's entries while appending to those same lists. No key is added because every key already exists, and empty lists are skipped, so there is no structural change to the LinkedHashMap during iteration. Appending a list to itself is safe for ArrayList, and probably for the usual list types, because addAll snapshots the argument before adding. Each list ends up doubled. A null collection, or a null list stored under some key of the argument map, throws NullPointerException at isEmpty, the same as passing null where a collection is expected anywhere else. I won't add special handling for it.

Some comments need to follow. The header comment lists what add, set and toSingleValueMap do, so it should mention that addAll appends several values at once. The class Javadoc says each key's values keep the order they were added in, and I'll say that holds whether they arrive one at a time or in bulk. The comment on put says later add calls append to the stored list, which is now true of addAll as well, so it should say so. A list passed to put that cannot be modified will make addAll throw just as add would.

I'm leaving out @Override on the new methods. The MultiValueMap interface is defined elsewhere and probably does not declare them; if it did, this class would already have to implement them. The callers that only use the interface type, such as the params map in the controller, keep working unchanged. Callers that want bulk appends either hold a LinkedMultiValueMap or the interface gains them later.

Tests should pin down several things. A bulk append after an add keeps the earlier values first and then the collection's order. An empty collection neither creates a key nor alters an existing one. Merging a map appends to existing lists rather than replacing them, creates missing keys in the argument's order, and does not share the argument's list objects, because values are copied into this map's own lists. Merging a map into itself doubles each list without throwing. add on its own still creates a list on first use and reuses it afterwards.

@@ -1,7 +1,7 @@
 /*
  * A map from each key to a list of values, backed by one LinkedHashMap that every method delegates
- * to. add appends to a key's list, set replaces the list with a single value, and toSingleValueMap
- * reads back the first value per key.
+ * to. add appends to a key's list, addAll appends several values at once, set replaces the list
+ * with a single value, and toSingleValueMap reads back the first value per key.
  */
 package com.garlerix.mizar.utils;
 
@@ -14,7 +14,7 @@
 
 /**
  * MultiValueMap on a LinkedHashMap: keys keep the order they were first added in, and each key's
- * values the order they were added in.
+ * values the order they were added in, whether one at a time or several at once.
  */
 public class LinkedMultiValueMap<K, V> implements MultiValueMap<K, V> {
 
@@ -23,16 +23,34 @@
     public LinkedMultiValueMap() {
     }
 
-    @Override
-    public void add(K key, V value) {
-        // The list is made on the first add for a key and reused by later adds, so duplicate
-        // values are kept in arrival order.
+    private List<V> valuesFor(K key) {
+        // Makes the list on first use for a key and reuses it afterwards, so every append for
+        // the key lands in one list in arrival order.
         List<V> values = targetMap.get(key);
         if (values == null) {
             values = new ArrayList<>();
             targetMap.put(key, values);
         }
-        values.add(value);
+        return values;
+    }
+
+    @Override
+    public void add(K key, V value) {
+        // The list is made on the first add for a key and reused by later adds, so duplicate
+        // values are kept in arrival order.
+        valuesFor(key).add(value);
+    }
+
+    /**
+     * Appends all given values to the key's list, after any values it already holds and in the
+     * collection's iteration order. An empty collection leaves the map unchanged, so no key is
+     * created with an empty list.
+     */
+    public void addAll(K key, Collection<? extends V> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        valuesFor(key).addAll(values);
     }
 
     @Override
@@ -55,6 +73,17 @@
     public void setAll(Map<K, V> values) {
         for (Entry<K, V> entry : values.entrySet()) {
             set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends every value collection of the given map to the list of the same key here, key by key
+     * in the given map's iteration order. Unlike setAll, values already stored are kept, and the
+     * given collections are copied rather than stored.
+     */
+    public void addAll(Map<? extends K, ? extends Collection<? extends V>> values) {
+        for (Entry<? extends K, ? extends Collection<? extends V>> entry : values.entrySet()) {
+            addAll(entry.getKey(), entry.getValue());
         }
     }
 
@@ -96,7 +125,8 @@
 
     @Override
     public List<V> put(K key, List<V> value) {
-        // The list is stored as given; later add calls for the key append to that same list.
+        // The list is stored as given; later add and addAll calls for the key append to that same
+        // list.
         return targetMap.put(key, value);
     }
 
